The port property accepts only a comma-separated list of single ports, so an installation whose game server may listen anywhere in a block of neighbouring ports has to spell out each one, and "25537-25540" fails with a NumberFormatException. Let an entry also be an inclusive range, tried in ascending order and mixable with single ports. Existing values must keep their meaning, and a nonsensical range must be rejected.

connect reads the port property, splits it on commas and hands each trimmed token straight to Integer.parseInt. The value "25537, 25538" therefore becomes [25537, 25538], while "25537-25540" reaches parseInt whole and throws NumberFormatException out of connect before any socket is opened. The only way to cover a block of ports today is to write every number, which is tedious and makes it easy to leave one out.

The token loop is the right place to widen the format, because everything after it only needs a list of integers in order. If a range expands into that list, the connecting code needs no knowledge of ranges. I could introduce separate properties for a first and last port, but then I would have to define how they combine with the existing list, and a mixed value such as "25537, 25600-25602" could not be expressed in one place. I put the expansion in a small private helper so that the loop stays readable, and I update the comment there, since a token that is not an integer is no longer always an error.

Detecting the dash needs a little care. A token such as "-5" parses today as a negative number, and I don't want it to turn into a range with an empty start. Searching for the dash from the second character leaves that token to parseInt exactly as now. Spaces around the dash are harmless if each half is trimmed, in keeping with how spaces around commas are treated. With the new lines "25537-25540" gives [25537, 25538, 25539, 25540], "25537, 25600-25602" gives [25537, 25600, 25601, 25602], and "25537, 25538" gives the same two ports as before.

A reversed range such as "25540-25537" must not quietly expand to nothing: as the only entry it would leave the list empty, and connect would end at its return null, which hides a configuration mistake. I reject it with NumberFormatException, the type a malformed token already produces, so a caller meets one kind of failure for a bad port property. The same check refuses a negative start and an end above 65535, which also stops a mistyped bound from filling the list with a huge run of numbers. A half-open entry like "25537-" fails in parseInt on the empty half. A port named both alone and inside a range is tried twice, just as a repeated single port is added twice today; I leave that alone.

Long ranges have a cost, because each unreachable port may take its full connect timeout before the next one is tried, so a range is best kept short. Tests should pin down that a range whose first port is closed and whose second is listening connects to the second, that a one-port range like "25537-25537" works, that plain lists behave as before, and that reversed and out-of-bounds ranges throw NumberFormatException.

@@ -68,15 +68,16 @@
 
 	public final ServerConnection connect() throws BaseGame$ServerFullException, IOException {
 		String defaultPorts = "25537";
-		// The port property is a comma-separated list, so "25537, 25538" yields [25537, 25538],
-		// tried in that order; a token that is not an integer makes parseInt throw
-		// NumberFormatException out of connect.
+		// The port property is a comma-separated list of ports and inclusive port ranges, so
+		// "25537, 25600-25602" yields [25537, 25600, 25601, 25602], tried in that order; a token
+		// that is neither an integer nor a valid range makes addPorts throw NumberFormatException
+		// out of connect.
 		String portVar = config.getProperty("port", defaultPorts);
 		List<Integer> ports = new ArrayList<>();
 		if(portVar != null) {
 			StringTokenizer st = new StringTokenizer(portVar,",");
 			while(st.hasMoreTokens()) {
-				ports.add(Integer.parseInt(st.nextToken().trim()));
+				addPorts(ports, st.nextToken().trim());
 			}
 		}
 
@@ -103,6 +104,29 @@
 		// Reached only when the port list is empty, so the caller gets null rather than an
 		// exception.
 		return null;
+	}
+
+	/**
+	 * Appends the ports named by one entry of the port property: a single port such as "25537", or
+	 * an inclusive range such as "25537-25540" in ascending order.
+	 */
+	private static void addPorts(List<Integer> ports, String entry) {
+		// The search skips the first character, so a leading minus sign is left to parseInt.
+		int dash = entry.indexOf('-', 1);
+		if(dash < 0) {
+			ports.add(Integer.parseInt(entry));
+			return;
+		}
+
+		int first = Integer.parseInt(entry.substring(0, dash).trim());
+		int last = Integer.parseInt(entry.substring(dash + 1).trim());
+		// A reversed range would otherwise add nothing and hide the mistake.
+		if(first < 0 || last > 65535 || first > last) {
+			throw new NumberFormatException("Invalid port range: " + entry);
+		}
+		for(int port = first; port <= last; port++) {
+			ports.add(port);
+		}
 	}
 
     private ServerConnection connectToPort(int port) throws BaseGame$ServerFullException, IOException {
